The seat filter screen loses track of how many seats are chosen when the incoming selection is unusual. If a seat code appears twice in "selectedSeats", the count is too high and the confirmed names end with a stray "、". If more than three seats arrive selected, the limit of three stops working, and sometimes a seat cannot be deselected. If "selectedSeats" is non-empty but "allSeats" is missing, the screen crashes when it opens. The count should always equal the number of seats shown as chosen, and the limit should only ever block adding a seat.

In initContentView, every match between a selected seat and a seat in allSeats sets the flag and increments mSelectCount. The increment happens even when the flag is already set. A selected code listed twice therefore finds the same first seat twice and counts it twice. A seat that already arrives with isSelected true is shown as chosen but is never counted. The inner loop also iterates allSeats without a null check. The comment above promises an empty list when "allSeats" is absent, but a non-empty "selectedSeats" makes that loop throw before the adapter ever runs.

A wrong count breaks both users of mSelectCount. Take selectedSeats with codes A and A, and allSeats with seats A and B. Today mSelectCount ends at 2 while only A is flagged. On confirm, A's name is appended, the count drops to 1, 1 > 0 holds, and a "、" is left dangling after the only name. A too-high count also breaks onItemClick. Its cap is the exact test mSelectCount == 4, applied after the count has already been moved in either direction. Suppose five seats arrive selected. Tapping a chosen seat drops the count to 4, so the toast appears and the deselect is refused. Tapping an unchosen seat raises it to 6, which passes the test, and a sixth seat is added.

For the initial state, I match by code as before but no longer count inside the loop. Afterwards I count the flags in allSeats once. This keeps the documented invariant true however the extras are shaped: duplicate codes, seats already flagged, or several selected entries pointing at the same seat. The alternative is a "count only if not yet flagged" check inside the loop. That would still miss seats that arrive already flagged, so a direct count is simpler and cannot drift. The whole block now runs only when allSeats is non-null, and mSelectCount then stays 0, which makes the existing comment about a missing "allSeats" true. One difference a caller could notice: a seat that arrives flagged in allSeats but has no entry in selectedSeats is now counted, so confirming returns it. Before, that seat was drawn as chosen but dropped from the result whenever no other seat was counted.

For the cap, I only block a tap when it is selecting a seat, meaning the flag is still false, and the count after incrementing is above 3. With three chosen, an unchosen tap gives 4, the count goes back to 3, the toast shows and nothing is added, exactly as before. With five preselected, a deselect gives 4 on a flagged seat, so the flag is cleared and the count stays at 4. A new selection gives 6, so it is undone back to 5 and refused. The toast text and the undo step stay as they are.

A test should cover several cases. Duplicate selected codes should give mSelectCount 1 and a confirmed "seats" string with no trailing separator. Four or more preselected seats should stay deselectable but refuse a new selection. A null "allSeats" with a non-empty "selectedSeats" should open an empty list without crashing. The ordinary case of up to three distinct codes must behave as it does today.

@@ -60,17 +60,28 @@
 		allSeats = (ArrayList<TrainSeat>) getIntent().getExtras().getSerializable("allSeats");
 		selectedSeats = (ArrayList<TrainSeat>) getIntent().getExtras().getSerializable("selectedSeats");
 
-		if (selectedSeats != null && selectedSeats.size() > 0) {
-			for (TrainSeat selectedSeat : selectedSeats) {
-				for (TrainSeat seat : allSeats) {
-					// Seats are matched by code rather than identity because the two extras are
-					// separate objects. A blank code never matches, and the break marks only the
-					// first seat that has the code.
-					if (!TextUtils.isEmpty(selectedSeat.code) && selectedSeat.code.equals(seat.code)) {
-						seat.isSelected = true;
-						mSelectCount++;
-						break;
+		if (allSeats != null) {
+			if (selectedSeats != null && selectedSeats.size() > 0) {
+				for (TrainSeat selectedSeat : selectedSeats) {
+					for (TrainSeat seat : allSeats) {
+						// Seats are matched by code rather than identity because the two extras are
+						// separate objects. A blank code never matches, and the break marks only the
+						// first seat that has the code.
+						if (!TextUtils.isEmpty(selectedSeat.code) && selectedSeat.code.equals(seat.code)) {
+							seat.isSelected = true;
+							break;
+						}
 					}
+				}
+			}
+
+			// Counted from the flags rather than per match, so a code listed twice in selectedSeats,
+			// or a seat that arrives already flagged, still leaves mSelectCount equal to the number
+			// of flagged seats.
+			mSelectCount = 0;
+			for (TrainSeat seat : allSeats) {
+				if (seat.isSelected) {
+					mSelectCount++;
 				}
 			}
 		}
@@ -202,10 +213,11 @@
 			mSelectCount++;
 		}
 
-		// A tap that would make a fourth selection is undone. With 3 chosen, tapping an unselected
-		// seat gives 4, the count goes back to 3, a toast shows and the flag stays unchanged, so
-		// at most three seats can be chosen.
-		if (mSelectCount == 4) {
+		// A tap that would select a fourth seat or more is undone. With 3 chosen, tapping an
+		// unselected seat gives 4, the count goes back to 3, a toast shows and the flag stays
+		// unchanged, so no seat can be added once three are chosen. Deselecting is never blocked,
+		// even when more than three seats arrived selected.
+		if (!seat.isSelected && mSelectCount > 3) {
 			mSelectCount--;
 			ToastUtils.showToast(this, R.string.grab_task_fillin_seat_tips);
 		} else {
